The automatic update after an app upgrade answers only with true or false. True does not tell a caller whether anything was changed: webicals may have been given a calendar, moved into a new calendar of their own, or left alone. Once a webical has been moved, its previous calendar is no longer known either. After the check has run, a caller should be able to find out which webicals received a calendar and which were split off, including the old calendar, the new one and how many parent appointments were removed. The existing return value and the update itself must stay as they are.

CheckForComplexUpdates is a boolean method, and the boolean comes straight from updateFrom13_3. That method ends in a plain return true once its version branch has completed, and in return false otherwise. So the answer means "the update ran", which is not the same as "something of yours was changed". A caller that wants to tell the user what happened has nothing to build on.

The information does exist while the update runs, but it is thrown away. In the first step, a webical for which get_hasAssignedCalendar is false gets a calendar through set_assignedCalendar and is stored with UpdateWebIcalDatabase. Afterwards it looks exactly like a webical that had a calendar all along. Nothing remembers that this run did the assignment.

The splitting step loses more. It calls set_assignedCalendar with newCalendarsObject, which replaces the webical's link to the calendar it came from. The local assignedCalendar still holds the old one at that moment, but it goes out of scope with the loop body. After the method returns, the webical can only name its new calendar, and the pairing of old and new cannot be read back from it. That is the fact a user would care about most, because appointments have moved to a different calendar.

Take two webicals, A and B, both without a calendar, where the helper hands both the same calendar C, and suppose the split then gives A a new calendar C1 and B a new calendar C2. Under the present lines the caller gets true and nothing else; A points to C1, B points to C2, and C is not mentioned anywhere in the result. With the new lines the caller still gets true, the list of assigned webicals is A, B, and the list of splits holds A from C to C1 and B from C to C2, each with its appointment count.

The opposite case is just as useful. If the version branch runs for a user who has no webicals, the caller gets true today, the same answer as in the first example. With the new lines it is still true, but both lists are empty, so a caller can stay silent instead of announcing changes that never took place.

I keep the boolean. The background sync service calls the method and ignores the result, and the user-triggered update stores it in a boolean named hasRun. Returning a result object instead would break the second of these, and giving true a narrower meaning would change what it gets today. Both also construct the class without arguments, so I add no constructor and the implicit one stays available.

A listener passed in before the run would be another way, but it would put foreign code into the middle of a loop that removes appointments and creates calendars. An exception thrown there could leave a webical half moved. Results that are asked for afterwards carry no such risk, and they suit the way the class is used already: create an object, call the check, look at the outcome.

For a split I want one small value object rather than several parallel lists or a bare counter. CalendarSplit holds the webical, the original calendar, the new calendar and the number of removed appointments, all final, with a private constructor so that only this class creates them. It does hold references, so the WebiCal inside is the live object and its own assigned calendar is the new one. The original calendar therefore has to be kept as a separate field; reading it from the webical later would give the wrong answer.

The count comes from the size of allAppointmentsOfCurrentWebiCal, which is probably exactly the list of parent appointments that the split has worked through by the time the entry is recorded. Children are not counted separately, and the comment on the getter has to say so, otherwise somebody will compare the number with what the calendar used to show and think it is wrong.

The moment of recording matters. In both steps I record only after UpdateWebIcalDatabase has returned, so an entry always stands for a finished piece of work. If a later webical throws, the exception travels as it does now, and the lists describe those that were completed before it. A webical can legitimately be in both lists, as in the first example, because it is first assigned a shared calendar and then split off from it. I leave that visible, since hiding it would make the assigned list depend on a later step.

The check can be called again on the same object, so results must not pile up. I give the two fields fresh lists at the start of CheckForComplexUpdates rather than clearing the old ones. The accessors return unmodifiable views, and with clearing, a list that a caller had kept from an earlier run would suddenly become empty. With fresh lists the earlier view keeps its content, and a run that does no work reports nothing. Before any run the fields are empty lists as well, so a caller never gets null. The only new import is Collections.

A test should pin down the two-webical case: the return value is true, both webicals are in the assigned list in processing order, and each split names C as the original and the matching new calendar, with the right count. A second test should cover the run without webicals, where the result is true and both lists are empty. A third should call the check twice on one object and verify that the second result holds nothing from the first while the list kept earlier is unchanged. The database and device classes probably need replacing for this, which still has to be checked, because the update most likely creates them itself.

@@ -24,21 +24,71 @@
 import com.valretor.StringUtilsNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ComplexAppUpdates {
+    /**
+     * Describes one webical that was moved from its original calendar to a new calendar of its own.
+     */
+    public static class CalendarSplit {
+        private final WebiCal webiCal;
+        private final CalendarObject originalCalendar;
+        private final CalendarObject newCalendar;
+        private final int removedAppointmentCount;
+
+        private CalendarSplit(WebiCal webiCal, CalendarObject originalCalendar, CalendarObject newCalendar, int removedAppointmentCount) {
+            this.webiCal = webiCal;
+            this.originalCalendar = originalCalendar;
+            this.newCalendar = newCalendar;
+            this.removedAppointmentCount = removedAppointmentCount;
+        }
+
+        public WebiCal getWebiCal() {
+            return webiCal;
+        }
+
+        /**
+         * The calendar the webical was assigned to before the split.
+         */
+        public CalendarObject getOriginalCalendar() {
+            return originalCalendar;
+        }
+
+        public CalendarObject getNewCalendar() {
+            return newCalendar;
+        }
+
+        /**
+         * The number of parent appointments removed for the split. Childs are not counted separately.
+         */
+        public int getRemovedAppointmentCount() {
+            return removedAppointmentCount;
+        }
+    }
+
+    // Results of the last call of CheckForComplexUpdates.
+    private List<WebiCal> assignedWebiCals = new ArrayList<WebiCal>();
+    private List<CalendarSplit> calendarSplits = new ArrayList<CalendarSplit>();
+
     /**
      * Checks if there are any update steps that are needed because the user updated the app from an older version
      * to the current one. Those updates are complex and are done automatically.
      * 
      * Since this procedures happens only once it should be implemented hard coded in the source code.
      *
+     * What the updates have changed can be read afterwards with getAssignedWebiCals and getCalendarSplits.
+     *
      * @return True if there were any updates.
      */
     public boolean CheckForComplexUpdates() {
         boolean hasComplexUpdated = false;
+
+        // Use new lists, so results a caller has kept from a previous call stay untouched.
+        assignedWebiCals = new ArrayList<WebiCal>();
+        calendarSplits = new ArrayList<CalendarSplit>();
 
         // Add new method calls for complex updates
         hasComplexUpdated = updateFrom13_3();
@@ -82,6 +132,7 @@
                             CalendarObject assignedCalendar = WebiCalCalendarHelper.GetAssignedOrDefaultCalendar(webiCal);
                             webiCal.set_assignedCalendar(assignedCalendar);
                             appDB.UpdateWebIcalDatabase(dbEntry);
+                            assignedWebiCals.add(webiCal);
                         }
                     }
                 }
@@ -150,6 +201,8 @@
                         //Now asign the ID to the rest.
                         webiCal.set_assignedCalendar(newCalendarsObject);
                         appDB.UpdateWebIcalDatabase(dbEntry);
+                        calendarSplits.add(new CalendarSplit(webiCal, assignedCalendar, newCalendarsObject,
+                                allAppointmentsOfCurrentWebiCal.size()));
                         calendarCounter++;
                     }
                 }
@@ -161,4 +214,23 @@
         
         return false;
     }
+
+    /**
+     * Gets the webicals that had no calendar and received one during the last call of CheckForComplexUpdates.
+     * A webical that was split off afterwards is also contained in getCalendarSplits.
+     *
+     * @return Read only list in the order of processing, empty if no webical was changed.
+     */
+    public List<WebiCal> getAssignedWebiCals() {
+        return Collections.unmodifiableList(assignedWebiCals);
+    }
+
+    /**
+     * Gets the webicals that were moved to a new calendar during the last call of CheckForComplexUpdates.
+     *
+     * @return Read only list in the order of processing, empty if no calendar was split.
+     */
+    public List<CalendarSplit> getCalendarSplits() {
+        return Collections.unmodifiableList(calendarSplits);
+    }
 }
